Many methods on RemoteDataSource have misspelled or miscased names, such as posLogin, getSingelUserMobile, deleteuserdeviec, addgallery and AddPigeonRace. They are hard to find by search or completion, and the typos spread into every caller.

Every such method should be available under a correctly spelled, lower camel case name that takes the same argument and returns the same Response. Existing callers must keep compiling and reach the same endpoints, but use of an old name should produce a compile-time warning that points to the right one. ApiServices stays as it is, and comments should use the corrected names.

Each of these methods is a one-line forward: it takes a request object, hands it to one ApiServices method and returns the Response. With so little logic, the method name is most of what the class offers its callers, and 21 of those names are wrong. Some are typos, such as posLogin, postUpdatName, getSingelUserMobile, addRaceRefree, getFirestReferee and getMyPrevsion. Others break Kotlin naming conventions through casing alone, such as addgallery, syncfile, getsyncDirec, AddPigeonRace and AddPigeonDirec.

The cost shows up when somebody traces an endpoint. The comment above posLogin already tells the reader to search ApiServices by the right-hand name, because the left-hand name cannot be trusted. For posLogin, posVerify, postUpdatName, getSingelUserMobile and deleteuserdeviec, the target on the right is spelled correctly, so the mismatch is purely an error in this class. A search for deleteUserDevice finds the body of deleteuserdeviec but not its declaration.

I cannot simply rename the methods. PortalMainRepository calls AddPigeonRace, AddPigeonDirec, getMyPrevsion and deleteuserdeviec, and those calls have to keep compiling. So the correct name becomes the real method, which forwards to ApiServices, and the old name stays as a deprecated member that calls the correct one.

The opposite arrangement, with new names delegating to old ones, would also compile. It would leave the misspelled methods as the real implementation, though, and removing them later would mean moving every body. With the real forward under the correct name, an old name can be deleted as soon as its last caller is gone, and nothing else has to change.

I also considered extension functions for the old names, which would take them out of the class body. An extension in another file needs an import wherever it is used outside its package, so callers in the repository package would stop compiling. Members avoid that. I group them after syncDiffDirec at the end of the class, so the working methods read without interruption and the old spellings are easy to remove together.

Each old name carries @Deprecated at the default WARNING level with a ReplaceWith expression, so the IDE can rewrite a call in place. ERROR level would break the repository immediately. One point still has to be checked: if the build treats Kotlin warnings as errors, the existing calls must move to the new names at the same time, or the deprecation must wait.

Choosing the names is mostly mechanical. Where ApiServices already has a correctly spelled equivalent, I use it: postLogin, postVerify, postUpdateName, getSingleUserMobile and deleteUserDevice. The same rule turns singlecDeviceref into getSingleDeviceRef, which also gives it a verb, and getMyPrevsion into getMyPrevisions, which suits its List<MyPrevision> result. The name loftlocat has no correct counterpart, because its target shares the spelling. The intended word is probably location, so I use loftLocation.

For the others I repair only the spelling or the casing and keep the wording. AddPigeonRace becomes addPigeonRace rather than addPigeonToRace, and uploadImagRaceGallery becomes uploadImageRaceGallery, although its target is uploadImageGallery. Adopting the target's wording there would be a matter of taste. Names that are merely different from their target but well spelled are outside this work.

ApiServices itself does not change, so several right-hand sides keep odd spellings: the new getFirstReferee still calls apiservice.getFirestReferee, and uploadImagePigeon still calls apiservice.uploadImagPigeon. Those names belong to another type that probably has its own users. Leaving them alone also means that the requests cannot change, because the same ApiServices method receives the same object.

Take a login as an example. Today posLogin(param) calls apiservice.postLogin(param) and returns its Response, while postLogin(param) on this class does not compile. Afterwards postLogin(param) makes that call directly, and posLogin(param) calls postLogin(param), so there is still exactly one request and the same Response object comes back. A non-2xx reply or a thrown transport failure passes through the extra step untouched, since neither method inspects or catches anything.

The call syncfile("7") behaves the same way. Today it passes "7" to apiservice.syncfile and returns the raw ResponseBody. Afterwards syncFile("7") does that, and syncfile("7") returns whatever syncFile returned. No method reads or closes the body on the way, so the caller keeps that duty. I also keep the parameter names, param for most methods and file for the two uploads, so calls with named arguments still resolve under either spelling.

Pairs that differ only in case deserve care. Names such as addgallery and addGallery are distinct to Kotlin and the JVM, so they can coexist in one class. The danger is a slip in which the deprecated addgallery calls addgallery again: with its return type declared, that compiles and recurses until the stack overflows. The @Part annotation stays on the renamed uploads as it is, but I leave it off the old names, because Retrofit reads it only on its own service interfaces.

Several comments would become wrong or point at deprecated names. The note above posLogin loses its example, so it now states the general rule and says where the former spellings live. The comments about postUpdatName, getSingelUserMobile, the two getFirest methods and the gallery calls take the corrected names, as do the ones on syncDiffRace and syncDiffDirec. The comment on deleteuserdeviec says that the target is spelled differently, which is no longer true of deleteUserDevice, so it goes.

A test should use a fake ApiServices that records which method was called and with what argument. For each of the 21 pairs it should call both spellings and check that each causes exactly one call to the expected target, with the same argument instance, and returns the fake's Response instance. The most valuable cases are the ones the compiler cannot protect: getFirstReferee and getFirstRefereeDirec share both types, as do postUpdateName and postUpdateProfile, and both photo uploads take a MultipartBody.Part and return UploadPhotoIdResponse. A swap inside any of those would compile and silently reach the wrong endpoint.

@@ -144,17 +144,17 @@
 
     suspend fun getClubUserList(param: ClubUserListParam): Response<List<ClubUser>> = apiservice.getClubUserList(param)
 
-    // posLogin and posVerify forward to postLogin and postVerify. Several methods here have names
-    // that differ from their targets, so search ApiServices by the right-hand name when tracing an
-    // endpoint.
-    suspend fun posLogin(param: LoginParam): Response<DataResponse> = apiservice.postLogin(param)
-
-    suspend fun posVerify(param: VerifyParam): Response<Verify> = apiservice.postVerify(param)
-
-    // postUpdatName and postUpdateProfile both take UpdateNameParam but reach different
+    // Several methods here have names that differ from their targets, so search ApiServices by the
+    // right-hand name when tracing an endpoint. Former misspelled names of this class are kept as
+    // deprecated forwards at the end of it.
+    suspend fun postLogin(param: LoginParam): Response<DataResponse> = apiservice.postLogin(param)
+
+    suspend fun postVerify(param: VerifyParam): Response<Verify> = apiservice.postVerify(param)
+
+    // postUpdateName and postUpdateProfile both take UpdateNameParam but reach different
     // ApiServices methods. The same request object can be sent to either endpoint, so choose the
     // method by its target, not by the parameter type.
-    suspend fun postUpdatName(param: UpdateNameParam): Response<DataResponse> = apiservice.postUpdateName(param)
+    suspend fun postUpdateName(param: UpdateNameParam): Response<DataResponse> = apiservice.postUpdateName(param)
 
     suspend fun getUserProfile(param: ProfileParam): Response<UserProfileModel> = apiservice.getUserProfile(param)
 
@@ -182,7 +182,7 @@
 
     // The caller builds the part and it is forwarded unchanged. The reply type,
     // UploadPhotoIdResponse, is the same one the race gallery upload returns.
-    suspend fun uploadImagPigeon(
+    suspend fun uploadImagePigeon(
         @Part file: MultipartBody.Part,
     ): Response<UploadPhotoIdResponse> = apiservice.uploadImagPigeon(file)
 
@@ -210,15 +210,15 @@
     // Forwards to apiservice.getRefUsers and returns one RaceRefUsersModel, not a list.
     suspend fun getRaceRefUsers(param: RaceRefUserParam): Response<RaceRefUsersModel> = apiservice.getRefUsers(param)
 
-    // getSingelUserMobile and addUserDirec both answer with a UserModel, so the same handling code
+    // getSingleUserMobile and addUserDirec both answer with a UserModel, so the same handling code
     // can read either reply.
-    suspend fun getSingelUserMobile(param: UserInMobileParam): Response<UserModel> = apiservice.getSingleUserMobile(param)
+    suspend fun getSingleUserMobile(param: UserInMobileParam): Response<UserModel> = apiservice.getSingleUserMobile(param)
 
     suspend fun addUserDirec(param: AddUserDirecParam): Response<UserModel> = apiservice.addUserDirec(param)
 
     // Forwards to apiservice.AddReferee. updateReferee and deleteReferee below use their own param
     // types, and all three return only a DataResponse.
-    suspend fun addRaceRefree(param: AddRaceRefereeParam): Response<DataResponse> = apiservice.AddReferee(param)
+    suspend fun addRaceReferee(param: AddRaceRefereeParam): Response<DataResponse> = apiservice.AddReferee(param)
 
     suspend fun updateReferee(param: UpdateRaceRefereeParam): Response<DataResponse> = apiservice.updateReferee(param)
 
@@ -227,19 +227,19 @@
     suspend fun postRefereeStatusUpdate(param: RefereeStatusParam): Response<DataResponse> =
         apiservice.postRefereeStatusUpdate(param)
 
-    // getFirestReferee and getFirestRefereeDirec take the same FirstRefereeParam and return the
+    // getFirstReferee and getFirstRefereeDirec take the same FirstRefereeParam and return the
     // same FirstReferee type, but they reach separate ApiServices methods. The method called, not
     // the parameter, selects the endpoint.
-    suspend fun getFirestReferee(param: FirstRefereeParam): Response<FirstReferee> = apiservice.getFirestReferee(param)
-
-    suspend fun getFirestRefereeDirec(param: FirstRefereeParam): Response<FirstReferee> =
+    suspend fun getFirstReferee(param: FirstRefereeParam): Response<FirstReferee> = apiservice.getFirestReferee(param)
+
+    suspend fun getFirstRefereeDirec(param: FirstRefereeParam): Response<FirstReferee> =
         apiservice.getFirestRefereeDirec(param)
 
     suspend fun postRefSaveSerial(param: refSaveSerialParam): Response<DataResponse> = apiservice.postRefSaveSerial(param)
 
-    suspend fun addusertoclub(param: addUserToClubParam): Response<DataResponse> = apiservice.addusertoclub(param)
-
-    suspend fun loftlocat(param: locUserParam): Response<DataResponse> = apiservice.loftlocat(param)
+    suspend fun addUserToClub(param: addUserToClubParam): Response<DataResponse> = apiservice.addusertoclub(param)
+
+    suspend fun loftLocation(param: locUserParam): Response<DataResponse> = apiservice.loftlocat(param)
 
     suspend fun startRace(param: startRaceParam): Response<DataResponse> = apiservice.startRace(param)
 
@@ -252,21 +252,21 @@
     // Takes a bare String instead of a param object and returns the raw OkHttp ResponseBody with
     // no conversion. The caller must read the body and close it, or the underlying connection is
     // not released.
-    suspend fun syncfile(param: String): Response<ResponseBody> = apiservice.syncfile(param)
-
-    // Forwards to apiservice.uploadImageGallery. The upload reply and the later addgallery,
-    // updategallery and deletegallery calls are separate requests, and this class does not link
+    suspend fun syncFile(param: String): Response<ResponseBody> = apiservice.syncfile(param)
+
+    // Forwards to apiservice.uploadImageGallery. The upload reply and the later addGallery,
+    // updateGallery and deleteGallery calls are separate requests, and this class does not link
     // them.
-    suspend fun uploadImagRaceGallery(
+    suspend fun uploadImageRaceGallery(
         @Part file: MultipartBody.Part,
     ): Response<UploadPhotoIdResponse> = apiservice.uploadImageGallery(file)
 
-    suspend fun addgallery(param: AddGalleryParam): Response<DataResponse> = apiservice.postAddGallery(param)
-
-    suspend fun updategallery(param: UpdateGalleryParam): Response<DataResponse> =
+    suspend fun addGallery(param: AddGalleryParam): Response<DataResponse> = apiservice.postAddGallery(param)
+
+    suspend fun updateGallery(param: UpdateGalleryParam): Response<DataResponse> =
         apiservice.postUpdateGallery(param)
 
-    suspend fun deletegallery(param: DeleteGalleryParam): Response<DataResponse> =
+    suspend fun deleteGallery(param: DeleteGalleryParam): Response<DataResponse> =
         apiservice.postDeleteGallery(param)
 
     suspend fun addPolomp(param: AddPolompParam): Response<DataResponse> = apiservice.postAddPolomp(param)
@@ -290,7 +290,7 @@
 
     // Forwards to apiservice.addPigeonToRace and returns List<ResultPigeon>. syncDiffRace returns
     // the same element type, so code that handles one reply can handle the other.
-    suspend fun AddPigeonRace(param: AddPigeonToRaceParam): Response<List<ResultPigeon>> =
+    suspend fun addPigeonRace(param: AddPigeonToRaceParam): Response<List<ResultPigeon>> =
         apiservice.addPigeonToRace(param)
 
     suspend fun saveSerialUser(param: saveSerialUserParam): Response<DataResponse> = apiservice.saveSerialUser(param)
@@ -309,7 +309,7 @@
 
     // The target is apiservice.getSingleDeviceRef. It is reached with a DDeviceRefParam and
     // answered with a plain DataResponse.
-    suspend fun singlecDeviceref(param: DDeviceRefParam): Response<DataResponse> = apiservice.getSingleDeviceRef(param)
+    suspend fun getSingleDeviceRef(param: DDeviceRefParam): Response<DataResponse> = apiservice.getSingleDeviceRef(param)
 
     suspend fun startDirec(param: startDirecParam): Response<DataResponse> = apiservice.startDirec(param)
 
@@ -324,10 +324,10 @@
 
     // Takes a SyncResultParamDirec and returns one ResultSyncModelDirec. syncDiffDirec below
     // returns a list instead.
-    suspend fun getsyncDirec(param: SyncResultParamDirec): Response<ResultSyncModelDirec> =
+    suspend fun getSyncDirec(param: SyncResultParamDirec): Response<ResultSyncModelDirec> =
         apiservice.getsyncDirec(param)
 
-    suspend fun AddPigeonDirec(param: AddPigeonToDirecParam): Response<List<ResultPigeonDirec>> =
+    suspend fun addPigeonDirec(param: AddPigeonToDirecParam): Response<List<ResultPigeonDirec>> =
         apiservice.addPigeonToDirec(param)
 
     suspend fun postRefereeDirecStatusUpdate(param: RefereeStatusDirecParam): Response<DataResponse> =
@@ -344,7 +344,7 @@
     suspend fun savePrevision(param: AddPishbiniParam): Response<DataResponse> = apiservice.savePrevesion(param)
 
     // Forwards to apiservice.getMyPrevisions and returns a list of MyPrevision.
-    suspend fun getMyPrevsion(param: MyPrevsisonListParam): Response<List<MyPrevision>> =
+    suspend fun getMyPrevisions(param: MyPrevsisonListParam): Response<List<MyPrevision>> =
         apiservice.getMyPrevisions(param)
 
     suspend fun getMyDevice(param: MyDeviceParam): Response<List<MyDevice>> = apiservice.getMyDevice(param)
@@ -357,21 +357,151 @@
 
     suspend fun deleteDevice(param: DeleteDeviceParam): Response<DataResponse> = apiservice.deleteDevice(param)
 
-    // Forwards to apiservice.deleteUserDevice, which is spelled differently from this method's
-    // name.
-    suspend fun deleteuserdeviec(param: DeleteUserDeviceParam): Response<DataResponse> =
+    suspend fun deleteUserDevice(param: DeleteUserDeviceParam): Response<DataResponse> =
         apiservice.deleteUserDevice(param)
 
     // Sends a list of PigeonOffine records in one request and gets back only a DataResponse, so
     // this call gives no per-item results.
     suspend fun addSerialOffline(param: List<PigeonOffine>): Response<DataResponse> = apiservice.addSerialOffline(param)
 
-    // Returns List<ResultPigeon>, the same type AddPigeonRace returns. Both replies can therefore
+    // Returns List<ResultPigeon>, the same type addPigeonRace returns. Both replies can therefore
     // feed the same result handling.
     suspend fun syncDiffRace(param: DiffSyncParam): Response<List<ResultPigeon>> = apiservice.syncDiffRace(param)
 
     // The direc counterpart of syncDiffRace. It returns List<ResultPigeonDirec>, matching
-    // AddPigeonDirec.
+    // addPigeonDirec.
     suspend fun syncDiffDirec(param: DiffSyncDirecParam): Response<List<ResultPigeonDirec>> =
         apiservice.syncDiffDirec(param)
+
+    // Former spellings of methods above, kept so that existing callers still compile. Each one
+    // passes its argument to the corrected name and returns that Response as is. Remove an entry
+    // once nothing calls it any more.
+
+    @Deprecated(
+        message = "Misspelled, use postLogin instead.",
+        replaceWith = ReplaceWith("postLogin(param)"),
+    )
+    suspend fun posLogin(param: LoginParam): Response<DataResponse> = postLogin(param)
+
+    @Deprecated(
+        message = "Misspelled, use postVerify instead.",
+        replaceWith = ReplaceWith("postVerify(param)"),
+    )
+    suspend fun posVerify(param: VerifyParam): Response<Verify> = postVerify(param)
+
+    @Deprecated(
+        message = "Misspelled, use postUpdateName instead.",
+        replaceWith = ReplaceWith("postUpdateName(param)"),
+    )
+    suspend fun postUpdatName(param: UpdateNameParam): Response<DataResponse> = postUpdateName(param)
+
+    @Deprecated(
+        message = "Misspelled, use uploadImagePigeon instead.",
+        replaceWith = ReplaceWith("uploadImagePigeon(file)"),
+    )
+    suspend fun uploadImagPigeon(file: MultipartBody.Part): Response<UploadPhotoIdResponse> = uploadImagePigeon(file)
+
+    @Deprecated(
+        message = "Misspelled, use getSingleUserMobile instead.",
+        replaceWith = ReplaceWith("getSingleUserMobile(param)"),
+    )
+    suspend fun getSingelUserMobile(param: UserInMobileParam): Response<UserModel> = getSingleUserMobile(param)
+
+    @Deprecated(
+        message = "Misspelled, use addRaceReferee instead.",
+        replaceWith = ReplaceWith("addRaceReferee(param)"),
+    )
+    suspend fun addRaceRefree(param: AddRaceRefereeParam): Response<DataResponse> = addRaceReferee(param)
+
+    @Deprecated(
+        message = "Misspelled, use getFirstReferee instead.",
+        replaceWith = ReplaceWith("getFirstReferee(param)"),
+    )
+    suspend fun getFirestReferee(param: FirstRefereeParam): Response<FirstReferee> = getFirstReferee(param)
+
+    @Deprecated(
+        message = "Misspelled, use getFirstRefereeDirec instead.",
+        replaceWith = ReplaceWith("getFirstRefereeDirec(param)"),
+    )
+    suspend fun getFirestRefereeDirec(param: FirstRefereeParam): Response<FirstReferee> = getFirstRefereeDirec(param)
+
+    @Deprecated(
+        message = "Misspelled, use addUserToClub instead.",
+        replaceWith = ReplaceWith("addUserToClub(param)"),
+    )
+    suspend fun addusertoclub(param: addUserToClubParam): Response<DataResponse> = addUserToClub(param)
+
+    @Deprecated(
+        message = "Misspelled, use loftLocation instead.",
+        replaceWith = ReplaceWith("loftLocation(param)"),
+    )
+    suspend fun loftlocat(param: locUserParam): Response<DataResponse> = loftLocation(param)
+
+    // As with syncFile, the caller must read and close the returned body.
+    @Deprecated(
+        message = "Misspelled, use syncFile instead.",
+        replaceWith = ReplaceWith("syncFile(param)"),
+    )
+    suspend fun syncfile(param: String): Response<ResponseBody> = syncFile(param)
+
+    @Deprecated(
+        message = "Misspelled, use uploadImageRaceGallery instead.",
+        replaceWith = ReplaceWith("uploadImageRaceGallery(file)"),
+    )
+    suspend fun uploadImagRaceGallery(file: MultipartBody.Part): Response<UploadPhotoIdResponse> =
+        uploadImageRaceGallery(file)
+
+    @Deprecated(
+        message = "Misspelled, use addGallery instead.",
+        replaceWith = ReplaceWith("addGallery(param)"),
+    )
+    suspend fun addgallery(param: AddGalleryParam): Response<DataResponse> = addGallery(param)
+
+    @Deprecated(
+        message = "Misspelled, use updateGallery instead.",
+        replaceWith = ReplaceWith("updateGallery(param)"),
+    )
+    suspend fun updategallery(param: UpdateGalleryParam): Response<DataResponse> = updateGallery(param)
+
+    @Deprecated(
+        message = "Misspelled, use deleteGallery instead.",
+        replaceWith = ReplaceWith("deleteGallery(param)"),
+    )
+    suspend fun deletegallery(param: DeleteGalleryParam): Response<DataResponse> = deleteGallery(param)
+
+    @Deprecated(
+        message = "Misspelled, use addPigeonRace instead.",
+        replaceWith = ReplaceWith("addPigeonRace(param)"),
+    )
+    suspend fun AddPigeonRace(param: AddPigeonToRaceParam): Response<List<ResultPigeon>> = addPigeonRace(param)
+
+    @Deprecated(
+        message = "Misspelled, use getSingleDeviceRef instead.",
+        replaceWith = ReplaceWith("getSingleDeviceRef(param)"),
+    )
+    suspend fun singlecDeviceref(param: DDeviceRefParam): Response<DataResponse> = getSingleDeviceRef(param)
+
+    @Deprecated(
+        message = "Misspelled, use getSyncDirec instead.",
+        replaceWith = ReplaceWith("getSyncDirec(param)"),
+    )
+    suspend fun getsyncDirec(param: SyncResultParamDirec): Response<ResultSyncModelDirec> = getSyncDirec(param)
+
+    @Deprecated(
+        message = "Misspelled, use addPigeonDirec instead.",
+        replaceWith = ReplaceWith("addPigeonDirec(param)"),
+    )
+    suspend fun AddPigeonDirec(param: AddPigeonToDirecParam): Response<List<ResultPigeonDirec>> = addPigeonDirec(param)
+
+    @Deprecated(
+        message = "Misspelled, use getMyPrevisions instead.",
+        replaceWith = ReplaceWith("getMyPrevisions(param)"),
+    )
+    suspend fun getMyPrevsion(param: MyPrevsisonListParam): Response<List<MyPrevision>> = getMyPrevisions(param)
+
+    @Deprecated(
+        message = "Misspelled, use deleteUserDevice instead.",
+        replaceWith = ReplaceWith("deleteUserDevice(param)"),
+    )
+    suspend fun deleteuserdeviec(param: DeleteUserDeviceParam): Response<DataResponse> = deleteUserDevice(param)
 }
